The comments on the dashboard session interface mislead callers about what several methods return and which ID they expect. getPrivilegedTabs is described both as the tabs a user may access and as the tabs to remove from the list. getVisibleAttributes promises enabled and visible attributes, then says it returns table type ones. reorderAttributes works on a table, but its parameter is called tabID. The child listings do not document their arguments or results. Please make the documented contract consistent and unambiguous, including that parameter name, without changing any method's signature types or behaviour.

This is a remote interface, so there is no method body here that can be wrong. What can be wrong is the contract, and for a caller on the far side of a remote call the contract is nearly all there is. Several of these comments contradict themselves or the method they sit on. Someone who follows them faithfully can write client code that compiles and does the opposite of what is intended, so I treat this as a defect rather than as polish.

The worst case is getPrivilegedTabs. Its summary says it gets the tabs the user has permission to access, and the method name agrees. Its return text then says the list holds the tabs which can be removed from the entire list. Those two readings are complements of each other. One caller shows the result, another subtracts it from getAllTabs, and both can point at the comment to justify what they do.

A small example makes the cost plain. Say the system has tabs 10, 11 and 12, and the user may access 10 and 11. By the summary the result is 10 and 11, and the client shows those. By the present return text the client takes 10 and 11 away from the full list and shows only 12, the one tab the user has no permission for. With the new wording only the first reading is left, and the comment says outright what subtracting would do.

I side with the summary because two things speak for it, the method name and the first sentence, against a single return line. The interface alone does not prove what the bean computes, so the bean's query still has to be checked before this goes in. If it turned out to return the complement, the bean would be at odds with its own method name, and that would be a separate problem to solve.

getVisibleAttributes has a similar conflict. The body says the method gets all the enabled and visible attributes, while the return line says the list contains table type attributes. The text in between says that once we have them we hide them from the ending result, which can be read as the method filtering them out of its own result. The comment on getAllAttributes helps here: it states that getVisibleAttributes limits the result to enabled and visible ones and mentions no type at all.

So I take enabled and visible as the rule and treat the wizard story as a description of one caller. The words "once we have them" place the hiding after the call, so it is probably the wizard that hides the attributes and shows them again later. I keep that story, because it explains why the method exists, but I move it below the actual contract and say that the returned list is not reduced that way.

The third conflict is about arguments. reorderAttributes says it reorders the attribute fields under a table, and its parameter is described as the ID of the dashboard node holding the attributes, yet the parameter is named tabID. Attributes are listed per table through getAllAttributes(int tableID), so the node that holds them is a table. The name points one level too high, and both IDs are plain ints, so the compiler does not object.

Take a table with ID 40 that sits under a tab with ID 7, holding attributes 3, 5 and 9. Led by the present signature, a caller writes reorderAttributes(7, new int[] {9, 3, 5}) and hands over a tab. Led by the new signature, the caller passes 40. At runtime each call does exactly what it does today; what changes is which of the two a reader is guided to write. Probably the bean already expects the table, since the old comment says the parent class is fetched first.

Renaming the parameter to tableID is safe for callers. Java arguments are positional, and the types and their order stay int and int[], so the method descriptor is the same and existing callers neither need changes nor a rebuild. I considered leaving the name alone and only explaining it in the comment, but an IDE shows the parameter name at the call site long before anyone opens the comment, so the wrong name would go on doing harm.

The three child listings need filling in more than correcting. getAllTabs(int nodeId) does say that it returns child nodes, but only by contrast with the no-argument form, and none of the three documents its parameter, result or exceptions in tags. I give each the same tags that getVisibleAttributes already carries. For the overload I also say that its result need not be tabs at all, because that is the surprise hidden in its name.

getPossbilePXforDashboard has a milder form of the argument problem. Its summary speaks of a certain dashboard table, while the int it takes is a view type. I spell out that this is not a table ID, and that an empty list means there are no candidates. The tests I know of already call it with 1 and expect a size of 0, so an empty result is an ordinary answer. The misspelled method name stays, since renaming it would break those callers.

I also put a short overview into the interface comment: tabs hold tables, tables hold attributes, what each ID name means, and what each listing leaves out. The individual comments only make sense against that structure, and the contradictions probably crept in because it was never written down in one place. The rule that a listing returns the nodes that match, never the ones to take away, belongs there because it holds for all of them.

There is a stronger alternative, typing the results as List&lt;IDName&gt; instead of the raw List. I leave that out. The existing test casts the elements of getAllTabs() to INode, and I would have to confirm the concrete element classes for every listing before promising a type. A wrong promise would surface as a ClassCastException in clients that work today. Distinct ID types for tabs and tables would be a far larger break of the remote interface still.

Since nothing changes at runtime, the existing client test should compile and behave as it does now, and that is the first thing to confirm. What is worth pinning down beyond it is the reading I chose: for a user with access to only some tabs, getPrivilegedTabs should contain those tabs and not the others, and getVisibleAttributes should leave out a disabled attribute that getAllAttributes still returns. A reorder test should pass a table ID and read the attributes back in the new order.

@@ -11,6 +11,24 @@
 /**
  * 
 	This session bean provides the management of the General Dashboard package.
+ * <p>
+ * The dashboard is a tree of nodes. A tab holds tables, and a table holds attributes. All of them
+ * are addressed by plain int IDs, so the compiler does not notice when the ID of one kind of node
+ * is passed where another kind is expected. In this interface:
+ * <ul>
+ * <li>tabID is always the ID of a tab,</li>
+ * <li>tableID is always the ID of a table,</li>
+ * <li>nodeId is the ID of the node whose children are wanted.</li>
+ * </ul>
+ * The methods which list nodes differ in what they leave out:
+ * <ul>
+ * <li>getAllTabs(), getAllTables and getAllAttributes return all nodes, whether or not they are
+ * enabled.</li>
+ * <li>getEnabledTabs and getEnabledTables return the enabled nodes only.</li>
+ * <li>getVisibleAttributes returns the attributes which are both enabled and visible.</li>
+ * <li>getPrivilegedTabs returns the tabs which the user has permission to access.</li>
+ * </ul>
+ * Each of them returns the nodes which match, never the nodes to be taken away from a longer list.
  *
  */
 public interface PEDashboardSession extends EJBObject
@@ -25,18 +43,33 @@
 	List getAllTabs() throws AdminException, RemoteException;
 	
 	/**
-	 * The child nodes of the given node, in contrast to the no-argument form that returns all tabs.
+	 * Get the child nodes of the given node. In spite of its name this form does not list the tabs
+	 * of system, the no-argument form does that. The kind of the returned nodes depends on the given
+	 * node: the children of a tab are tables, the children of a table are attributes.
+	 * @param nodeId ID of the node whose children are wanted.
+	 * @return List of the child nodes of the given node.
+	 * @throws AdminException
+	 * @throws RemoteException
 	 */
 	List getAllTabs(int nodeId) throws AdminException, RemoteException;
 	
 	/**
-	 * All tables under the tab, whether or not enabled, unlike getEnabledTables.
+	 * Get all tables under the tab, whether or not enabled. Use getEnabledTables to get the enabled
+	 * ones only.
+	 * @param tabID ID of the dashboard tab holding the tables.
+	 * @return List of all the tables under the tab.
+	 * @throws AdminException
+	 * @throws RemoteException
 	 */
 	List getAllTables(int tabID) throws AdminException, RemoteException;
 	
 	/**
-	 * All attributes under the table, unlike getVisibleAttributes, which limits the result
-	 * to enabled and visible ones.
+	 * Get all attributes under the table, whether or not enabled or visible. Use
+	 * getVisibleAttributes to limit the result to enabled and visible ones.
+	 * @param tableID ID of the dashboard table holding the attributes.
+	 * @return List of all the attributes under the table.
+	 * @throws AdminException
+	 * @throws RemoteException
 	 */
 	List getAllAttributes(int tableID) throws AdminException, RemoteException;
 	
@@ -50,8 +83,13 @@
 	List getEnabledTabs() throws AdminException, RemoteException;
 
 	/**
-	 * Get those tabs which user have permission to access.
-	 * @return List of IDNames represents the tabs which can be removed from entire list.
+	 * Get those tabs which the user has permission to access. These are the tabs to offer to the
+	 * user. Do not remove them from the result of getAllTabs: that would leave exactly the tabs
+	 * which the user has no permission for.
+	 * <p>
+	 * Having permission for a tab is a separate question from the tab being enabled, see
+	 * getEnabledTabs for the latter.
+	 * @return List of IDNames represents the tabs which the user has permission to access.
 	 * @throws AdminException
 	 * @throws RemoteException
 	 */
@@ -67,12 +105,15 @@
 	List getEnabledTables(int tabID) throws AdminException, RemoteException;
 	
 	/**
-	 * Prepare for the adding attribute wizard. For any class item, if there are any attributes with table
-	 * type, this method will be called first to get all the enabled and visible attributes. Once we have
-	 * them, we will hide them from ending result. But we will show them again once they some already been
-	 * added.
-	 * @param tableID
-	 * @return List contains Table type attributes.
+	 * Get the enabled and visible attributes of certain table. Attributes which are disabled or not
+	 * visible are left out, getAllAttributes returns those as well.
+	 * <p>
+	 * This method prepares for the adding attribute wizard. For any class item, if there are any
+	 * attributes with table type, the wizard calls it first. With the returned list the wizard hides
+	 * these attributes from its ending result, and shows them again once they have been added. The
+	 * list returned here is not reduced that way.
+	 * @param tableID ID of the dashboard table holding the attributes.
+	 * @return List of the enabled and visible attributes of the table.
 	 * @throws AdminException
 	 * @throws RemoteException
 	 */
@@ -166,26 +207,30 @@
     IDName addNewDashboardAttr(String name, String apiName, String description, int tableID, IDName uiType, IDName visible, int columnWidth, String columnName) throws AdminException, RemoteException;
 	
 	/**
-	 * Get all possible reference Changes/Projects/Objects for certain dashboard table.
-	 * @param viewType the view type of the dashboard table.
-	 * @return List of IDNames represents the possible reference Changes/Projects/Objects.
+	 * Get all possible reference Changes/Projects/Objects for dashboard tables of certain view type.
+	 * They are the candidates for the px argument of addNewDashboardTable.
+	 * @param viewType the view type of the dashboard table. This is not the ID of a table.
+	 * @return List of IDNames represents the possible reference Changes/Projects/Objects. The list
+	 * is empty if there are none for the view type.
 	 * @throws AdminException
 	 * @throws RemoteException
 	 */
 	List getPossbilePXforDashboard(int viewType) throws AdminException, RemoteException;
 	
 	/**
-	 * Reorder the attribte fields under a table. Actually this reorder is for certain table belong to a particular Supper class.
-	 * Therefore first we will get the parented Supper class.  
-	 * @param tabID the ID of the dashboard node holding the attributes.
-	 * @param attrIDs The attribute IDs in their new order.
-	 * @throws AdminException
-	 * @throws RemoteException
-	 */
-	void reorderAttributes(int tabID, int[] attrIDs) throws AdminException, RemoteException;
-	
-	/**
-	 * Reorder the supper class nodes/tabs..
+	 * Reorder the attribute fields under a table. The table belongs to a particular super class, and
+	 * that parent is looked up from the table first. Therefore the caller passes the ID of the table
+	 * itself, not the ID of the tab or super class above it.
+	 * @param tableID ID of the dashboard table holding the attributes.
+	 * @param attrIDs the IDs of the attributes of this table in their new order.
+	 * @throws AdminException
+	 * @throws RemoteException
+	 */
+	void reorderAttributes(int tableID, int[] attrIDs) throws AdminException, RemoteException;
+	
+	/**
+	 * Reorder the super class nodes of the dashboard, which are its tabs. The tables and attributes
+	 * below the tabs are not addressed here, see reorderAttributes for the attributes of a table.
 	 * @param tabOrder new tab order.
 	 * @throws AdminException
 	 * @throws RemoteException
